The password reset screen is only checked the way a first login opens it, with the force extra set to 1. Nothing checks the screen when it is opened without that extra, and nothing checks that its three password fields start out blank. A reset form that arrived with an old or half-typed password already filled in would pass today. The tests should cover the screen both with and without the forced-first-login extra, and in both cases confirm the same form with empty password fields. The class description should say that this screen is opened both ways.

Today passwordResetShowsItsForm opens PasswordResetActivity with an Intent that carries only "force" set to 1, which is how HomePresenter opens it on a first login. It then checks two things. The screen's texts include "修改密码", and four views are VISIBLE: R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_password and R.id.btn_commit. That proves the layout is bound, but it leaves two gaps.

The first gap is the extra itself. A screen that takes a "force" flag almost certainly branches on it, probably to decide whether the user may leave without changing the password. The only path tested is the forced one. The screen is probably also reachable without the extra, and if it mishandles the missing extra, nothing here would catch it. Opening it with a plain new Intent() is the cheapest way to cover that case. That is how a caller that does not force the change would open it, since a missing int extra reads back as whatever default the activity asks for.

The second gap is what the form contains. Visibility says nothing about content. A password form should never open with something already typed in, whether from restored state or from a default in the layout. The three EditTexts are the only fields, and their text length being 0 is the property worth pinning. The button has no text a test could sensibly require to be empty, so the length check applies only to the three fields.

I could copy the existing assertions into a second test method, but then the two paths would drift apart the first time someone sharpens one of them. Instead I move the checks into one private static helper that takes the opened Activity. It keeps the title check and the visibility loop exactly as they are, so nothing is loosened. It then adds a second loop over the three field ids that casts each view to EditText and asserts a text length of 0, with a message saying that a password field starts empty. Both tests call the helper. The forced test keeps its comment and its Intent unchanged. The new test opens the activity with new Intent() and says in a comment that it is opened without the extra.

The helper needs android.widget.EditText, so that import goes next to the android.view.View import. The cast is written explicitly rather than relying on the generic findViewById return type, which keeps it in line with how the file already calls findViewById(id).getVisibility() on a View.

The class comment says each screen opens with the extras its caller passes. After this change that is still true of the forced case, but PasswordReset is also opened without its extra. I add one sentence to the comment saying so, so the description matches what the tests do.

The signIn as lwsj in @Before still runs for both tests, so each one starts from a signed-in session just as before. For the forced open, the helper finds "修改密码", four VISIBLE views and three fields of length 0. Before this change, that open was satisfied by the title and the four VISIBLE views alone. A field pre-filled with, say, "Hism@2024" would have passed and now fails on its length of 9. For the unforced open there is no check at all today. Now it gets the same title, visibility and emptiness checks as the forced one.

One point still needs confirming when the test runs. The unforced screen probably shows the same three fields, since the extra most likely only governs leaving the screen. If it instead hid the old password field when not forced, the new test would say so plainly through the VISIBLE assertion. That is worth knowing rather than assuming.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.nordatec.mnr.hism.HismTestRunner;
 import com.nordatec.mnr.hism.R;
@@ -27,6 +28,8 @@
  * The others are opened where the user reaches them, by their own tests: LanuchActivity (AppStartTest), About
  * (MyFragmentTest), Notice/NoticeWeb, PhoneReset, MyWebView (JPushIntentHeplerTest), LWYSTBInfo
  * (CheckListInteriorActivityTest), PlottingInfo (MapFragmentTest).
+ * PasswordReset is opened both forced, as on a first login, and without the force extra; its form is the same
+ * either way, with its password fields empty.
  */
 @RunWith(HismTestRunner.class)
 public class ScreensTest {
@@ -59,9 +62,25 @@
     public void passwordResetShowsItsForm() {
         // as HomePresenter opens it on a first login
         Activity reset = open(PasswordResetActivity.class, new Intent().putExtra("force", 1));
+        assertShowsAnEmptyPasswordForm(reset);
+    }
+
+    @Test
+    public void passwordResetShowsTheSameFormWhenNotForced() {
+        // as a screen that does not force the change opens it, without the extra
+        Activity reset = open(PasswordResetActivity.class, new Intent());
+        assertShowsAnEmptyPasswordForm(reset);
+    }
+
+    /** The title, the three password fields (none filled in) and the commit button. */
+    private static void assertShowsAnEmptyPasswordForm(Activity reset) {
         assertTrue(texts(reset).contains("修改密码"));
         for (int id : new int[]{R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_password, R.id.btn_commit}) {
             assertEquals(View.VISIBLE, reset.findViewById(id).getVisibility());
         }
+        for (int id : new int[]{R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_password}) {
+            EditText field = (EditText) reset.findViewById(id);
+            assertEquals("a password field starts empty", 0, field.getText().length());
+        }
     }
 }
